When the new-user cash banner does not appear, nothing tells us why. Binding gives up or hides the banner silently, whether the view was never inflated, the entry or inviter is missing, or inviting is not allowed. Make each case distinguishable in the device log without changing behaviour.

`bind` has two early exits, and both are silent. If `binding` is null it returns at once. If `data?.inviter` is null or `canInvite` is false, it calls `hide()` and returns. The second exit folds three situations into one condition: no entry, an entry without an inviter, and an inviter who may not invite. Someone investigating a missing banner sees the same result for all of them and needs a debugger to tell them apart.

I want one log line per exit. A null `binding` means `bind` ran before the view existed, which is probably a wiring mistake, so it gets a warning. Hiding is a normal outcome for many users, so it is logged at debug level. I could split the condition into three branches, each with its own message and its own `hide()`, but that would repeat the control flow only for the sake of text. Keeping the condition whole and naming the cause in a small helper leaves the decision in one place.

The helper has to test in the same order as the condition: entry first, then inviter, and otherwise `canInvite`. That last case is safe as a fallback because the helper is called only once the condition has held. The message also reports `isShowing()`, which must be read before `hide()` runs so that it describes the state that `bind` found. I keep the inviter's data out of the message, since the cause alone answers the question.

Take `bind(null)` on an inflated banner that is not showing. Today it reaches `hide()` and leaves no trace; afterwards it also logs "bind hides banner: entry is null, wasShowing=false". An inviter with `canInvite` false on a visible banner gives "inviter.canInvite is false, wasShowing=true". A test should pin down the reason for each of the three hiding cases and check that an invitable inviter produces neither message. `BannerFactory` only constructs the banner with a context and a parent, so it needs no change.

@@ -9,6 +9,7 @@
 package app.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,15 @@
 
     override fun bind(data: InvitationEntry?) {
         super.bind(data)
-        if (binding == null) return
+        if (binding == null) {
+            Log.w(LOG_TAG, "bind skipped: banner is not inflated")
+            return
+        }
         // A null entry, a null inviter or a false canInvite all hide the banner, so the block
         // below only runs for an invitable inviter.
         if (data?.inviter == null || !data.inviter!!.canInvite) {
+            // Logged before hide so that wasShowing is the state this bind found.
+            Log.d(LOG_TAG, "bind hides banner: ${hideReason(data)}, wasShowing=${isShowing()}")
             hide()
             return
         }
@@ -98,6 +104,18 @@
 
     companion object{
 
+        private const val LOG_TAG = "NewUserCashBanner"
+
+        /**
+         * Names the condition that made bind hide the banner. It is only meaningful for an entry
+         * that bind has already rejected, and checks in the same order as bind does.
+         */
+        private fun hideReason(entry: InvitationEntry?): String = when {
+            entry == null -> "entry is null"
+            entry.inviter == null -> "entry has no inviter"
+            else -> "inviter.canInvite is false"
+        }
+
         /**
          * When doubleClickFilter returns true, the handler returns and nothing changes. Otherwise
          * it hides the banner, notifies the holder and logs a "close" click with the entry's
